Resolving the distribution channel is unreliable when several callers ask at the same moment. While one caller is still working the value out, another can be handed text that has not been checked, such as an empty string or something that is not an int, or a channel taken from an APK scan that has not finished. The result goes into SDK setup and channel comparisons, so a wrong answer there matters. Every caller should get only a finished, checked channel, and the public cache should never expose anything less. Results for a single caller must stay as they are.

The trouble in getChannel is that the public static field channel serves both as the cache and as the scratch variable. The raw debug setting, the raw answer from ChannelReader, an empty string and the second piece of the entry name are all written into it, and only afterwards does Integer.parseInt decide whether the value is acceptable. Until that check has run and the default has replaced a bad value, any other thread can read the field in its unchecked state.

The release branch makes this worse because it trusts a non-empty channel completely. Its comment says the cached value was already validated when stored, and that is not so: the value is stored first and validated later. Suppose ChannelReader returns "3000000000". The first caller writes that to channel and moves on towards the parse. A second caller arriving in between finds a non-empty field and returns "3000000000" at once, while the first caller fails the parse and returns defaultChannel as text. With the new lines the raw text lives only in the local resolved, so the second caller finds the field still empty, resolves for itself and also ends with the default.

The debug branch has its own version of the problem, since it rewrites the field on every call. With nothing stored in the setting, channel becomes "" and is then replaced by the default. The method finally rereads the field in its return statement, so caller A can finish its check, caller B can start and write "" again, and A returns "". Afterwards A returns its own local, which has passed the parse or been replaced by the default, whatever B is doing.

The APK scan repeats the pattern one level down. apkChannelEntry is assigned inside the loop at each matching entry, yet the walk goes on so that the last match wins. The null test that guards the scan sits outside the synchronized method. If two entries match, a second caller arriving after the first match sees a non-null field, skips the scan and splits the wrong name. That could leave a different but perfectly numeric channel in the cache, which the integer check would never catch.

There is also a gap the other way round. Two callers can both see null before either enters loadChannelFromApk; one then waits for the lock and walks the whole archive again when its turn comes. The second walk reassigns the field while the first caller may be splitting it. So the loader needs to look again once it holds the lock and return if a result is already there.

The remedy I want is the same in both places: work in a local and assign the shared field once, when the value is final. In the loader, matchedEntry starts as "" and is published in the finally block, which keeps the present outcome for a failed scan or one without a match: the field ends up non-null and is not scanned again. A match found before an exception is still kept, because the local holds it when finally runs.

I considered simply making getChannel synchronized. That would order the callers of the method, but channel is public, so code reading it directly would still see half-finished values, and every cached lookup would take the lock. Publishing only finished values covers both kinds of reader. Two release callers may still consult ChannelReader at the same time, which is harmless as long as it gives both the same answer, as it probably does.

Both fields become volatile, so that a thread which did not do the work reliably sees the published value, and so that the unlocked null test on apkChannelEntry is sound. The cached read goes through a local as well, so the value tested for emptiness is the very one returned. The field keeps its name and type, and code that assigns it directly still compiles and still bypasses the check, which its comment should go on saying.

For one caller at a time nothing should differ: the same sources are asked in the same order, the same parse decides, and the same default is used. The one thing a direct reader of channel could notice is that it keeps its previous value during a call instead of passing through raw text. That matters to the rest of the program, because AdSdkManager passes the result of getChannel into SDK setup, ChannelGate compares it with an expected channel, and AppInitializer uses it as a distinct id.

A test should first pin the sequential results: a numeric value comes back unchanged, while empty text, letters and "3000000000" give the default. For the overlap, many threads calling getChannel in debug mode with an empty setting should never receive "". An archive with two matching entries, queried by several threads in a fresh process, should always give the channel of the later one. Such tests can only make the old race likely, not certain, so the single assignment per field remains the real argument.

@@ -26,15 +26,16 @@
  */
 public class ChannelManager {
     /**
-     * Public cache, so a value written here directly skips the integer check in getChannel.
+     * Public cache. getChannel stores only finished, checked values here, but a value written here
+     * directly skips its integer check.
      */
-    public static String channel;
+    public static volatile String channel;
 
     /**
-     * Null means the APK has not been scanned yet; after a scan it holds the matched entry name or
-     * "".
+     * Null means no scan of the APK has finished yet; after a scan it holds the matched entry name
+     * or "". It is never set while a scan is still running.
      */
-    private static String apkChannelEntry;// 中间值：apk包内渠道号文件路径
+    private static volatile String apkChannelEntry;// 中间值：apk包内渠道号文件路径
 
     //保存渠道号的key
     private final static String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -45,27 +46,30 @@
      * The cache is bypassed in debug builds, so the debug value can change between calls.
      */
     public static String getChannel(Context context) {
+        // Unchecked values stay in this local, because other threads can read channel at any time.
+        String resolved;
         if (DebugUtils.isDebug()) {
-            channel = SpUtils.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            resolved = SpUtils.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } else {
             // A cached value returns before the integer check, since it was already validated when
             // stored.
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
+            String cached = channel;
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
             }
-            channel = ChannelReader.getChannel(context);
-            if (TextUtils.isEmpty(channel)) {
+            resolved = ChannelReader.getChannel(context);
+            if (TextUtils.isEmpty(resolved)) {
                 // The APK scan runs at most once, because loadChannelFromApk always leaves
                 // apkChannelEntry non-null.
                 if (apkChannelEntry == null) {
                     loadChannelFromApk(context);
                 }
                 // Only the second piece of the split entry name is used. With fewer than two
-                // pieces channel stays "", which then fails parsing and becomes the default.
+                // pieces resolved stays "", which then fails parsing and becomes the default.
                 String[] channels = apkChannelEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                channel = "";
+                resolved = "";
                 if (channels.length >= 2) {
-                    channel = channels[1];
+                    resolved = channels[1];
                 }
             }
         }
@@ -74,20 +78,28 @@
         try {
             // Parsed only to validate. An empty string, non-digits or a value beyond int range
             // such as 3000000000 all throw and fall back to defaultChannel.
-            Integer.parseInt(channel);
+            Integer.parseInt(resolved);
         } catch (Exception e) {
-            channel = defaultChannel + "";
+            resolved = defaultChannel + "";
         }
-        return channel;
+        // Published only now that it is known to be an integer. The local is returned, so a
+        // concurrent call cannot change this caller's result.
+        channel = resolved;
+        return resolved;
     }
 
     /**
      * Walks every entry without stopping at a match, so the last entry with the prefix wins.
      */
     private static synchronized void loadChannelFromApk(Context context) {
+        // A caller that waited for the lock while another one scanned uses that finished result.
+        if (apkChannelEntry != null) {
+            return;
+        }
         // 读取包内文件
         String sourceDir = context.getApplicationInfo().sourceDir;
         String startsWith = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String matchedEntry = "";
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
@@ -101,7 +113,7 @@
                     throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (entryName.startsWith(startsWith)) {
-                    apkChannelEntry = entryName;
+                    matchedEntry = entryName;
                 }
             }
 
@@ -116,10 +128,9 @@
                 }
             }
             // Runs even after a failure, so getChannel can split without a null check and never
-            // rescans.
-            if (apkChannelEntry == null) {
-                apkChannelEntry = "";
-            }
+            // rescans. Set only here, after the walk, so no caller sees an earlier match that a
+            // later entry would replace.
+            apkChannelEntry = matchedEntry;
         }
     }
 
